On the offline patrol record screen, a load that fails leaves the page out of step with itself. After a failed load-more the next pull skips a page. After a failed refresh the next pull repeats one, and the header keeps spinning. A tab that fails to load stays highlighted over another tab's rows. A refresh that answers after a tab change puts the wrong rows on screen. We want a failed load to leave the previous tab, rows and page in place, and the rows to always match the highlighted tab. After a successful upload, outdated rows should disappear at once.

The screen has three ways to load: choosing a tab, pulling down and pulling up. All three write their wishes into one shared query before the presenter is asked, and none of them takes those wishes back when the answer is a failure. The failure branch of showUploadRecords shows a toast and does nothing else. So the query, the highlighted tab and recordList describe what was asked for, not what arrived.

The pull-up path shows it most plainly. onLoadMore sets the index to query.getPageIndex() + 1 before loading. Say two pages of 20 are on screen and the third fails. The index is now 3, so the next pull asks for page 4, and rows 41 to 60 are never offered until the user starts again from page 1. On a screen whose purpose is to show which patrol records still need uploading, a silent gap is a bad outcome.

The pull-down path goes wrong the other way. onRefresh sets the index to 1 first. With the same two pages on screen, a failed refresh leaves 40 rows in the list and an index of 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The header also waits for the 10 * 1000 delay, because only a successful result calls finishRefresh(true). Load more is switched on before the answer too, even if the list had already reached its end.

The tab path has the worst mismatch. filterRecords calls recordList.clear() straight away but does not tell the adapter. Until a successful result arrives, the RecyclerView still draws the old rows over an empty list, and a scroll in that window can make it bind a position that no longer exists. If the load fails, the window never closes: the new tab is highlighted, the old tab's rows are drawn, and the list behind them is empty.

There is also an ordering problem that needs no failure. Pull refresh is silent, so nothing stops the user from tapping another tab while it runs. If a refresh for "0" answers after "1" has been chosen, its rows are cleared in and drawn under "1". When the answer for "1" then arrives, it is appended without a clear, because that path relies on the list having been emptied at tap time. The result is a list mixing two statuses.

The common cause is that what was requested and what is shown share one place. I separate them. chosenStatus is the highlighted tab, shownStatus is the status of the rows in recordList, and shownPage is the last page those rows reach, with 0 meaning nothing has been loaded. Only a successful answer moves the last two. The query stays shared, but its page index is written afresh before every load, so nothing needs to be put back in it after a failed page.

With that, onLoadMore asks for shownPage + 1. In the example shownPage is 2, the request is for page 3, it fails, and the next pull asks for page 3 again. After a failed refresh shownPage is still 2, so the pull after it also asks for page 3 and no row repeats. If the very first load fails, shownPage is 0 and a pull-up asks for page 1, which is the page that is missing.

The smaller alternative is to decrement the query's index when a load-more fails. It mends one of the cases only: a failed refresh would need the earlier index remembered somewhere anyway, and a failed tab needs the earlier status as well. Another option is to clear the list and notify the adapter at tap time. That removes the mismatch between list and adapter, but it answers a failure with an empty page although perfectly good rows were there a moment before. Keeping the rows until their replacement arrives is kinder and no harder.

So filterRecords no longer touches recordList. It chooses the tab, asks for page 1 and loads. The highlighting moves into chooseTab, together with setting the query's status, because the failure branch needs exactly the same step to go back: chooseTab(shownStatus) restores the highlight and the query in one call. Suppose "0" is shown and the user taps "-1". The highlight moves at once as it does now; on failure the toast appears, "0" is highlighted again over its own rows, and a later pull-up continues in "0".

On success, showUploadRecords now treats every first page alike, whether it comes from a tab or a refresh: it records the status and page, clears the list and switches load more on, right before the new rows go in. A load-more answer advances shownPage and then goes through the same short-page check as today, so page 3 with 7 of 20 rows still turns further loading off. Switching load more on only at success means a failed refresh no longer re-enables it for a list that had already ended.

For the late refresh I remember in refreshStatus which tab the latest pull was for. A successful silent answer whose status differs from chosenStatus only closes the header, because the chosen tab brings its own rows. This holds whichever answer arrives first, and if the user has gone back to the refreshed tab, the rows are the right ones and are used. A failed late refresh shows its toast and closes the header but leaves the tab alone, since the tab load is a separate request. Two tab taps in quick succession could still overlap, but that path shows the loading dialog, which probably blocks the second tap.

A successful upload is the one case where keeping old rows would mislead, since they may list records that have just gone up. There I empty the list, notify the adapter, and set the shown state to "0" with page 0 before reloading. If that reload fails, the user sees the not-uploaded tab empty with an error toast and can pull to try again, instead of seeing records still waiting that are already sent. A failed upload keeps its dialog toast and the rows as they are.

recordList keeps its name and type and is only ever changed in place. The injector hands a List<OfflineUploadRecord> to that field, and the adapter learns of changes only by notification, so swapping in a new list on success would risk leaving the adapter on the old one. What still has to be checked is that the presenter passes every failure of loadRecords to showUploadRecords with both flags unchanged; the failure branch depends on that, as the existing toast already does.

Tests should drive the activity with a fake presenter and pin the requests as well as the rows. I would cover a failed page 3 followed by another request for page 3, a failed refresh with two pages held followed by page 3, and a failed "-1" tab returning to "0" with its rows and status intact. Then a refresh for "0" answering both before and after the load for "1", each time ending with only the rows for "1". Finally, an upload followed by a failed reload should leave an empty not-uploaded tab whose next request is for page 1.

@@ -3,10 +3,11 @@
  * "1", failed "-1") and lets the user upload the pending ones. initBusinessData disconnects the
  * MobileNurseManager service, wires the listeners and adapter, and then opens the "0" tab;
  * onDestroy reconnects the service. A tab click or a successful upload calls filterRecords, which
- * restyles the tabs, resets paging, clears the shared recordList and asks the presenter to load.
- * Results come back through showUploadRecords, which appends rows to that same list and notifies
- * the adapter. One query object is shared by tab switching, pull refresh and load more, so the
- * chosen upload status carries over while paging.
+ * restyles the tabs and asks the presenter for page 1. Results come back through
+ * showUploadRecords, which replaces or extends the rows in recordList and notifies the adapter; a
+ * failed load leaves the tab, rows and page that were shown before it. One query object is shared
+ * by tab switching, pull refresh and load more, so the chosen upload status carries over while
+ * paging.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_tour.offline;
 
@@ -79,7 +80,8 @@
     TextView mBtn_upload;
 
     /**
-     * Injected list that filterRecords clears and showUploadRecords fills in place; it is never
+     * Injected list of the rows on screen. showUploadRecords fills it in place once a load has
+     * succeeded, and showUploadResults empties it after an upload; it is never
      * reassigned here, so it must be injected before initData runs and the adapter learns of
      * changes only through notifyDataSetChanged.
      */
@@ -87,11 +89,23 @@
     OfflineUploadRecordAdapter recordAdapter;
 
     /**
-     * Single query reused by every load: filterRecords sets its upload status, onRefresh and
-     * filterRecords reset its page index to 1, and onLoadMore advances it, so paging always
-     * continues in the tab last chosen.
+     * Single query reused by every load: chooseTab sets its upload status, onRefresh and
+     * filterRecords ask for page 1, and onLoadMore asks for the page after shownPage, so paging
+     * always continues in the highlighted tab.
      */
     private OfflineRecordQuery query = new OfflineRecordQuery();
+
+    /** Upload status of the highlighted tab; differs from shownStatus while a tab is loading. */
+    private String chosenStatus = "0";
+
+    /** Upload status that the rows in recordList were loaded with. */
+    private String shownStatus = "0";
+
+    /** Last page held in recordList; 0 while nothing has been loaded. */
+    private int shownPage = 0;
+
+    /** Upload status that the latest pull refresh was started for. */
+    private String refreshStatus = "0";
 
     @Override
     protected int getContentLayoutId() {
@@ -137,24 +151,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //恢复上拉状态
-                mRefreshLayout.setEnableLoadMore(true);
-                // Pull refresh reloads page 1 silently, with no loading dialog; on success
-                // showUploadRecords clears the list before appending, because this path does not
-                // clear it first.
+                // Pull refresh reloads page 1 silently, with no loading dialog. The rows, and
+                // whether more can be loaded, stay as they are until the result is in. The status
+                // is remembered because the user can choose another tab in the meantime.
+                refreshStatus = chosenStatus;
                 query.setPageIndex(1);
                 mPresenter.loadRecords(query, true, false);
                 // finishRefresh with 10 * 1000 ends the refresh animation after 10 seconds if no
-                // result has closed it sooner; a successful result closes it at once through
-                // finishRefresh(true).
+                // result has closed it sooner; any result, failed or not, closes it at once.
                 mRefreshLayout.finishRefresh(10 * 1000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before loading, for example from page 1 to page 2; only
-                // filterRecords and onRefresh set the index back to 1.
-                query.setPageIndex(query.getPageIndex() + 1);
+                // Asks for the page after the last one shown, for example page 2 after page 1.
+                // shownPage moves only when that page has arrived, so a failed page is asked for
+                // again by the next pull.
+                query.setPageIndex(shownPage + 1);
                 // Not silent, so the presenter shows the loading dialog as well as the load-more
                 // footer.
                 mPresenter.loadRecords(query, false, true);
@@ -203,6 +216,19 @@
      * @param filter 记录状态过滤值："1"查询已上传成功的记录，"-1"查询上传失败的记录，其他值（如"0"）查询未上传的记录
      */
     private void filterRecords(String filter){
+        chooseTab(filter);
+        // Every tab choice starts from a fresh first page. The old rows stay in recordList until
+        // showUploadRecords has the new ones, so that a failed load can go back to them.
+        query.setPageIndex(1);
+        // Neither silent nor load more: the loading dialog is shown.
+        mPresenter.loadRecords(query, false, false);
+    }
+
+    /**
+     * Highlights the tab of the given upload status and points the shared query at it, without
+     * loading anything.
+     */
+    private void chooseTab(String filter){
         // Only "1" and "-1" are matched; any other value, including "0", falls to the not-uploaded
         // styling. The chosen tab gets dark bold text and a visible indicator view, and the other
         // two get grey normal text with their indicators hidden.
@@ -237,32 +263,42 @@
             mView_unUpload.setVisibility(View.VISIBLE);
             mView_uploadError.setVisibility(View.GONE);
         }
-        // Every tab switch starts from a fresh first page: the page index goes back to 1, load
-        // more is re-enabled (a short page earlier may have turned it off), and the old rows are
-        // dropped before the new status is set.
-        query.setPageIndex(1);
-        mRefreshLayout.setEnableLoadMore(true);
-        recordList.clear();
+        chosenStatus = filter;
         query.setUploadStatus(filter);
-        // Neither silent nor load more: the loading dialog is shown, and showUploadRecords appends
-        // the rows to the now empty list without touching the refresh or footer state.
-        mPresenter.loadRecords(query, false, false);
     }
 
     @Override
     public void showUploadRecords(Result<List<OfflineUploadRecord>> result,
                                   boolean slientRefresh, boolean loadMore) {
-        // On failure only a toast is shown; the list and the adapter are left as they are.
+        // The silent flag is set only by pull refresh.
+        if (slientRefresh){
+            mRefreshLayout.finishRefresh(result.isSuccessful());
+            // Another tab was chosen while the refresh was running: these rows belong to the tab
+            // that was left, and the chosen tab brings its own.
+            if (result.isSuccessful() && !chosenStatus.equals(refreshStatus)){
+                return;
+            }
+        }
+        // On failure a toast is shown and the rows and shownPage are left as they are. A tab that
+        // could not be loaded gives way to the one whose rows are still on screen.
         if (!result.isSuccessful()){
             showErrorToast(result.getMessage());
+            if (loadMore){
+                mRefreshLayout.finishLoadMore(false);
+            }else if (!slientRefresh){
+                chooseTab(shownStatus);
+            }
         }else {
             List<OfflineUploadRecord> content = result.getData();
-            // The silent flag is set only by pull refresh, so the list is cleared here, right
-            // before the fresh page-1 rows are appended.
-            if (slientRefresh){
-                mRefreshLayout.finishRefresh(true);
+            if (!loadMore){
+                // A first page, from a tab or a pull refresh, replaces whatever was shown. Load
+                // more is re-enabled, as a short page earlier may have turned it off.
+                shownStatus = chosenStatus;
+                shownPage = 1;
                 recordList.clear();
-            }else if (loadMore){
+                mRefreshLayout.setEnableLoadMore(true);
+            }else {
+                shownPage++;
                 // For example, page 3 returning 7 of 20 rows turns load more off and shows the
                 // no-more-data footer; a full page of 20 rows leaves load more on. A null page
                 // skips this check and just closes the footer.
@@ -290,6 +326,13 @@
     @Override
     public void showUploadResults(Result<List<OfflineUploadResultEntity>> result) {
         if (result.isSuccessful()){
+            // The rows on screen date from before the upload, so they are dropped at once instead
+            // of being kept in case the reload fails.
+            recordList.clear();
+            recordAdapter.notifyDataSetChanged();
+            shownStatus = "0";
+            shownPage = 0;
+            mRefreshLayout.setEnableLoadMore(true);
             //重新刷新上传记录
             filterRecords("0");
         }else {
